The biome command tests repeat the same wiring in several forms. Many lines spell out `assertTrue(out.contains(...), out)`. One check joins two expected texts with `&&`, so a failure does not say which one is missing. The two cooldown checks at the end give no message at all, so a failure there shows nothing of what the server replied. Player lookup and completion requests are also set up inline.

I want the checks to read as plain lists of expected output. Every failure should name the exact missing text and show the server output. No check should get weaker.

Both tests follow the same pattern. They feed lines to `server.run`, which returns the collected output as one string, and then check that string with `assertTrue(out.contains("..."), out)`. That phrase appears seven times across the two tests. In the first test one of them is `out.contains("[console] - savanna") && out.contains("[to player1] - snowy")`. When that fails, JUnit reports the output and that the condition was false, and the reader has to work out which half was missing.

The last two checks of the vote test are weaker still. `assertTrue(server.run("player2: /votebiome forest").contains("§cVote cooldown active. Try again in"))` passes no message. If the cooldown text ever changes, the failure is a bare "expected: <true> but was: <false>" with nothing from the server. The `/voteyes` check right after it has the same problem. These checks cover the cooldown behaviour, which is the subtlest part of the test, so they are the ones that most need context.

The fix I want is a small helper, `assertContains(String out, String... expected)`. It loops over the expected texts and asserts each one separately with `assertTrue(out.contains(text), () -> ...)`. The message supplier names the missing text and then prints the whole output. Using the supplier overload means the message string is built only on failure. The `&&` check becomes two separate expected texts, so each gets its own assertion. The three messages asserted after the vote start collapse into one call, and so do the three in the first test. The cooldown and empty-vote checks pass `server.run(...)` straight into the helper, so they gain the output context they lack today. Every text compared stays character for character the same. The `assertFalse(out.contains("vote passed"), out)` check stays as it is, because it is the only negative check and a helper for one line would not pay.

Take the first test's combined check as an example. Today, output with "[console] - savanna" but without "[to player1] - snowy" fails with the full output as the message and no hint of which half failed. Under the helper, the savanna assertion passes. The snowy assertion fails with a message that starts `missing "[to player1] - snowy" in:` followed by the output. If both texts are present, both pass exactly as before.

Take the cooldown check as a second example. Today, a reply of "§cSomething else" fails with no message. Under the helper, the failure reads `missing "§cVote cooldown active. Try again in" in:` and then that reply. When the expected reply arrives, nothing changes.

The second duplication is player lookup. The first test calls `server.game().getPlayerList().getPlayerByName("player1")` inline. The private `player(TestServer)` helper at the bottom does the same thing but hard-codes the name. I would give it a name parameter and route both uses through it. It is private, so nothing outside the class depends on its shape. The `assertEquals` on `getCurrentBiomeName` then calls `player(server, "player1")`.

The completion request is the third piece. Today the first test inlines it: it gets the dispatcher, builds a `CommandSourceStack` from the player and their permissions, parses, completes, and maps `Suggestion::getText`. That is mechanics, not the behaviour under test. I would move it into a `suggestions(server, name, input)` helper that declares `throws Exception`, because the completion future's `get()` throws checked exceptions. The enclosing test already declares the same. The comment about the trailing space stays at the call site, because it explains the argument `"votebiome "`. The part about permissions moves into the helper's doc comment. The `containsAll` assertion on the eight biome names stays as it is.

I considered folding the two `StateSaverAndLoader.getServerState(server.game()).getConfig()` calls into a helper too. The test never names the config's type, and I would rather not guess a class name from another package, so those two lines stay inline.

Nothing else moves. The class comment and the order of commands sent to the server stay the same, and so do the 399 and one-tick split and the expected texts. The comments about 400 ticks and about the starter's implicit yes vote stay next to the checks they explain. The helpers use only what the file already imports: JUnit `assertTrue`, `List`, `CommandSourceStack` and `Suggestion`. The lambda in `assertContains` captures the loop variable of an enhanced for loop and a parameter, and both are effectively final. After this, each test reads as commands followed by the texts they must produce.

@@ -29,16 +29,10 @@
             // Voting is not enabled in this world, so /votebiome changes the biome at once;
             // /biomes and /setbiome with no name both print the list.
             String out = server.run("join player1", "player1: /votebiome desert", "/biomes", "player1: /setbiome", "player1: /setbiome nowhere");
-            assertTrue(out.contains("[to player1] §aBiome changed to: §edesert"), out);
-            assertTrue(out.contains("[console] - savanna") && out.contains("[to player1] - snowy"), out);
-            assertTrue(out.contains("[to player1] Invalid biome."), out);
-            var player = server.game().getPlayerList().getPlayerByName("player1");
-            var dispatcher = server.game().getCommands().getDispatcher();
-            // Suggestions are requested as player1 with that player's permissions, and the
-            // trailing space in the parsed text puts the cursor on the biome argument.
-            var source = new CommandSourceStack(server.game(), player, player.permissions());
-            List<String> suggested = dispatcher.getCompletionSuggestions(dispatcher.parse("votebiome ", source)).get()
-                    .getList().stream().map(Suggestion::getText).toList();
+            assertContains(out, "[to player1] §aBiome changed to: §edesert", "[console] - savanna", "[to player1] - snowy",
+                    "[to player1] Invalid biome.");
+            // The trailing space in the parsed text puts the cursor on the biome argument.
+            List<String> suggested = suggestions(server, "player1", "votebiome ");
             assertTrue(suggested.containsAll(List.of("plains", "forest", "desert", "jungle", "taiga", "swamp", "savanna", "snowy")), suggested.toString());
         }
     }
@@ -51,24 +45,41 @@
             // A 20 second vote is 400 ticks at 20 per second; tick 399 stops one short, so the
             // vote must not have passed yet.
             String out = server.run("player1: /votebiome taiga", "player1: /votebiome forest", "player2: /voteyes", "tick 399");
-            assertTrue(out.contains("[to player2] §6[OneBlock] §eplayer1§7 started a biome vote for §ataiga§7! Vote with §b/voteyes§7 or §c/voteno§7 (20s)."), out);
-            assertTrue(out.contains("is already active! Use /voteyes or /voteno."), out);
-            assertTrue(out.contains("[to player2] §7You voted §ayes§7 for §etaiga"), out);
+            assertContains(out,
+                    "[to player2] §6[OneBlock] §eplayer1§7 started a biome vote for §ataiga§7! Vote with §b/voteyes§7 or §c/voteno§7 (20s).",
+                    "is already active! Use /voteyes or /voteno.",
+                    "[to player2] §7You voted §ayes§7 for §etaiga");
             assertFalse(out.contains("vote passed"), out);
             out = server.run("tick");
             // Only player2 typed /voteyes, yet the tally is 2 yes, so starting a vote counts as
             // the starter's yes.
-            assertTrue(out.contains("§a[OneBlock] Biome vote passed! (2 yes / 0 no) → §etaiga"), out);
+            assertContains(out, "§a[OneBlock] Biome vote passed! (2 yes / 0 no) → §etaiga");
             StateSaverAndLoader.getServerState(server.game()).getConfig().setBiomeCyclingEnabled(true);
-            assertEquals("taiga", RandomBlockUtil.getCurrentBiomeName(server.game().overworld(), player(server).getUUID()));
+            assertEquals("taiga", RandomBlockUtil.getCurrentBiomeName(server.game().overworld(), player(server, "player1").getUUID()));
             // Right after a pass, a new vote hits the cooldown, and with no vote open /voteyes has
             // nothing to join.
-            assertTrue(server.run("player2: /votebiome forest").contains("§cVote cooldown active. Try again in"));
-            assertTrue(server.run("player2: /voteyes").contains("§cNo active biome vote right now."));
+            assertContains(server.run("player2: /votebiome forest"), "§cVote cooldown active. Try again in");
+            assertContains(server.run("player2: /voteyes"), "§cNo active biome vote right now.");
         }
     }
 
-    private static net.minecraft.server.level.ServerPlayer player(TestServer server) {
-        return server.game().getPlayerList().getPlayerByName("player1");
+    private static net.minecraft.server.level.ServerPlayer player(TestServer server, String name) {
+        return server.game().getPlayerList().getPlayerByName(name);
+    }
+
+    /** The texts offered to complete input, requested as the named player with that player's permissions. */
+    private static List<String> suggestions(TestServer server, String name, String input) throws Exception {
+        var player = player(server, name);
+        var dispatcher = server.game().getCommands().getDispatcher();
+        var source = new CommandSourceStack(server.game(), player, player.permissions());
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, source)).get()
+                .getList().stream().map(Suggestion::getText).toList();
+    }
+
+    /** Asserts each expected text on its own, naming the missing one and showing the whole output. */
+    private static void assertContains(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out);
+        }
     }
 }
